When an address request fails or completes, the way it ends is written out separately for adding, saving, listing, loading details and deleting, and the copies have drifted apart. A failed delete shows its prompt while the loading indicator is still up and hides the indicator afterwards; the other four hide it first. All five should end identically: on failure the indicator goes away and then the prompt appears, and on completion the indicator goes away. The rule should live in one place so it cannot drift again. Success callbacks, prompt texts and the public methods stay as they are.

Five of the requests in this presenter, add, save, list, details and delete, subscribe with an anonymous AbstractCustomSubscriber, and each of those subscribers carries the same three overrides. Only one of the three, onCustomNext, says anything about the request it belongs to. The other two, onCustomError and onCustomCompleted, describe how any address request ends, and they are spelled out again every time.

The repetition has already produced a difference. In add, save, list and details, onCustomError converts the throwable, then calls hideLoadingProgress and then basicFailure with the prompt. In deleteAddress the last two calls are the other way round, and a comment there even notes that this is the reverse of the order used elsewhere. Nothing in the code gives a reason for deletion to be special, so I read it as drift between copies and not as a decision.

The order matters to the listener, because both calls act on the screen. While basicFailure runs for a failed delete, the listener is still in its loading state. If a screen reacts to the failure by starting another request, the indicator it has just shown is taken down by the hideLoadingProgress that follows. With the hide first, whatever the listener does in basicFailure is left alone. I do not know that any screen does this today, but the hide-first order is the safer of the two and is what four of the five requests already use.

The smallest fix would be to swap the two lines in deleteAddress. That corrects today's symptom and leaves five copies to drift again the next time somebody adjusts failure handling. Since the cause is the copying, I want the ending of a request to exist once and have each method supply only what is its own.

The natural shape is a private abstract inner class, AddressSubscriber<T>, that extends AbstractCustomSubscriber<T> and implements onCustomError and onCustomCompleted. Each method then creates an anonymous AddressSubscriber for its response type and overrides onCustomNext alone. It has to be an inner class and not a static nested one, because both callbacks talk to the presenter's listener field, exactly as the anonymous classes do at present. Keeping it private means no other file can come to depend on it.

I consider two alternatives. One is a helper method that takes the throwable, called from each onCustomError; it shares the body, but every subscriber still needs the override and its own onCustomCompleted, so most of the repetition survives. The other is a single method that takes an observable and a success callback and does the whole cycle. That would need a callback type for each payload or some generic action, and it would hide the repository call that makes each method easy to read. The base class keeps the chain of repository call, observeOn and subscribe where a reader expects it.

Another temptation is to put the shared handling into AbstractCustomSubscriber itself. That class lives in the tool package and is probably used by other presenters with other listeners, so teaching it about AddressManageListener would be wrong. The rule belongs to the address requests, and so it belongs here.

Success delivery must not be folded in. Add, save, list and details call listener.onSuccess with their own response types, while delete calls listener.deleteSuccess. The onSuccess calls look identical, but they rest on the static type of the argument, and inside a generic class the argument would be a bare T. Overload resolution would then have nothing concrete to choose by. Leaving onCustomNext in each method keeps the calls resolving just as they do now, and it also keeps deleteSuccess where it is easy to find.

Take a delete with addressId 7 that fails with a prompt P. Under the present lines the listener receives showLoadingProgress, then basicFailure(P), then hideLoadingProgress. Under the new lines it receives showLoadingProgress, then hideLoadingProgress, then basicFailure(P). The prompt still comes from convertApiThrowable and getResultMessage().prompt, so the text is the same; only the last two calls change places.

Take next a save that fails with the same prompt. Today the listener sees showLoadingProgress, hideLoadingProgress, basicFailure(P), and it sees the same three calls afterwards. A save that succeeds gives showLoadingProgress, onSuccess with the NormalResponse, and hideLoadingProgress on completion, before and after alike. So the failed delete is the only case in which a caller can notice anything.

The details of the error path deserve care when they move. The conversion happens before the listener check, and the check guards both listener calls; I keep that structure as it stands, so a null listener at that moment is skipped as before. onCustomCompleted calls the listener directly, without a check, in all five places, and I leave that alone too. Tightening it would be a separate question from where the code lives.

On the caller side nothing has to move. The add-and-edit screen calls addAddress, saveAddress and deleteAddress, and the address management and order confirmation screens call getAddressList; the signatures they use are untouched. The edit screen also asks for the area list. I leave that request out, because whether it can take the same base class depends on what AbstractCustomSubscriber does with events before handing them on, and that still has to be checked.

Some comments must follow the code. The remark in addAddress that a stream ends with an error or a completion and never both explains why the indicator is hidden on each path, so it belongs on AddressSubscriber, where those paths now are. The remark in deleteAddress about the reversed order becomes false and has to go. The remark that add and save share the same onSuccess call remains true and stays beside onCustomNext in addAddress.

A test should use a recording listener and a repository stub, with the Android main thread scheduler replaced so that callbacks run at once. For each of the five requests it should pin the full order of calls on failure, show, hide, prompt, with delete as the case that fails under the present lines. It should also pin show, payload, hide on success, and that a successful delete arrives through deleteSuccess and never through onSuccess. Checking order and not merely that each call happened is the point, since a looser assertion would have let the present difference through.

@@ -48,6 +48,29 @@
         this.userRepository = userRepository;
     }
 
+    /**
+     * Ends every address request the same way, so that each method only says where its payload
+     * goes. An Rx stream ends with either an error or a completion, never both, so the indicator
+     * is hidden on each path; on failure it is hidden before the prompt is shown.
+     */
+    private abstract class AddressSubscriber<T> extends AbstractCustomSubscriber<T> {
+        @Override
+        public void onCustomError(Throwable e) {
+            MagicBoxResponseException resEx = MagicBoxResponseException
+                    .convertApiThrowable(e);
+            // 访问失败
+            if (listener != null) {
+                listener.hideLoadingProgress();
+                listener.basicFailure(resEx.getResultMessage().prompt);
+            }
+        }
+
+        @Override
+        public void onCustomCompleted() {
+            listener.hideLoadingProgress();
+        }
+    }
+
     // 添加地址
     public void addAddress(AddAddressRequest request) {
         // The indicator is shown before subscribing so it stays visible for the whole request; it
@@ -57,31 +80,12 @@
         // update views directly from them.
         Subscription subscription = userRepository.addAddress(request)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new AbstractCustomSubscriber<NormalResponse>() {
-                    // An Rx stream ends with either an error or a completion, never both, so the
-                    // indicator is hidden on each path; the converted exception supplies the
-                    // prompt text shown to the user.
-                    @Override
-                    public void onCustomError(Throwable e) {
-                        MagicBoxResponseException resEx = MagicBoxResponseException
-                                .convertApiThrowable(e);
-                        // 访问失败
-                        if (listener != null) {
-                            listener.hideLoadingProgress();
-                            listener.basicFailure(resEx.getResultMessage().prompt);
-                        }
-                    }
-
+                .subscribe(new AddressSubscriber<NormalResponse>() {
                     // A successful add goes to the same onSuccess call that saveAddress uses, so
                     // the callback alone does not tell the listener which operation finished.
                     @Override
                     public void onCustomNext(NormalResponse response) {
                         listener.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
                     }
                 });
 
@@ -96,26 +100,10 @@
         listener.showLoadingProgress();
         Subscription subscription = userRepository.saveAddress(request)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new AbstractCustomSubscriber<NormalResponse>() {
-                    @Override
-                    public void onCustomError(Throwable e) {
-                        MagicBoxResponseException resEx = MagicBoxResponseException
-                                .convertApiThrowable(e);
-                        // 访问失败
-                        if (listener != null) {
-                            listener.hideLoadingProgress();
-                            listener.basicFailure(resEx.getResultMessage().prompt);
-                        }
-                    }
-
+                .subscribe(new AddressSubscriber<NormalResponse>() {
                     @Override
                     public void onCustomNext(NormalResponse response) {
                         listener.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
                     }
                 });
 
@@ -130,26 +118,10 @@
         listener.showLoadingProgress();
         Subscription subscription = userRepository.getAddressList(request)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new AbstractCustomSubscriber<AddressListResponse>() {
-                    @Override
-                    public void onCustomError(Throwable e) {
-                        MagicBoxResponseException resEx = MagicBoxResponseException
-                                .convertApiThrowable(e);
-                        // 访问失败
-                        if (listener != null) {
-                            listener.hideLoadingProgress();
-                            listener.basicFailure(resEx.getResultMessage().prompt);
-                        }
-                    }
-
+                .subscribe(new AddressSubscriber<AddressListResponse>() {
                     @Override
                     public void onCustomNext(AddressListResponse response) {
                         listener.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
                     }
                 });
 
@@ -163,26 +135,10 @@
         listener.showLoadingProgress();
         Subscription subscription = userRepository.getAddressDetails(addressId)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new AbstractCustomSubscriber<AddressDetailResponse>() {
-                    @Override
-                    public void onCustomError(Throwable e) {
-                        MagicBoxResponseException resEx = MagicBoxResponseException
-                                .convertApiThrowable(e);
-                        // 访问失败
-                        if (listener != null) {
-                            listener.hideLoadingProgress();
-                            listener.basicFailure(resEx.getResultMessage().prompt);
-                        }
-                    }
-
+                .subscribe(new AddressSubscriber<AddressDetailResponse>() {
                     @Override
                     public void onCustomNext(AddressDetailResponse response) {
                         listener.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
                     }
                 });
 
@@ -237,29 +193,11 @@
         listener.showLoadingProgress();
         Subscription subscription = userRepository.deleteAddress(addressId)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new AbstractCustomSubscriber<NormalResponse>() {
-                    // Here the failure prompt is posted before the indicator is hidden, the
-                    // reverse of the order used in the methods above.
-                    @Override
-                    public void onCustomError(Throwable e) {
-                        MagicBoxResponseException resEx = MagicBoxResponseException
-                                .convertApiThrowable(e);
-                        // 访问失败
-                        if (listener != null) {
-                            listener.basicFailure(resEx.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
-                    }
-
+                .subscribe(new AddressSubscriber<NormalResponse>() {
                     @Override
                     public void onCustomNext(NormalResponse response) {
                         listener.deleteSuccess(response);
                     }
-
-                    @Override
-                    public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
-                    }
                 });
         // Registered with mSubscriptions like the other requests.
         mSubscriptions.add(subscription);
